When the track import form cannot be built, the user never learns why. The constructor prints a stack trace and carries on, getErrorString returns null whatever happened, and the same failure in initParamValue goes straight to the caller as an exception.

In that case the parameter panel should show a readable reason in place of the form. getErrorString should return the same text, and validation should refuse the panel however far the build got. initParamValue should then no longer throw. A later build that succeeds should bring the form back and clear the reason. Normal use stays as it is.

The panel builds its UI in two situations: once in the constructor and again in initParamValue. The constructor wraps createUI in a catch for Exception that prints the stack trace and goes on. initParamValue calls createUI bare, so the same failure there reaches whoever asked. One problem therefore has two outcomes, and neither tells the person at the screen anything.

The class already has a place for the explanation. getErrorString exists for this purpose, yet it returns a literal null in every state. When validation returns false, a caller that asks for the reason gets nothing to display. I expect the surrounding parameter framework asks for that text after a refused validation, though how it presents it still has to be checked.

Validation has a gap of its own. It tests only whether trackDialog is null, and the comment in the constructor says the methods return false if the failure comes before trackDialog is assigned. A failure after the assignment leaves a non-null reference to a dialog that never finished building, and validation accepts it. So the answer depends on how far the build got, when what matters is whether it finished.

I want one route for both situations. A private buildOrExplain calls createUI, and on an exception it prints the trace as the constructor does today, sets trackDialog to null, stores a sentence in errorString and points jp at a small panel showing that sentence. The constructor and initParamValue both go through it. Dropping the half-built dialog closes the validation gap without touching the null test, because null now covers every failed build made this way.

The obvious alternative is to put the catch inside createUI. That is shorter, but createUI is public and today lets its exceptions out, so a direct caller would silently lose them. Keeping the handling in a wrapper leaves that contract alone. What changes for callers is initParamValue, and getPanelParameter, which calls it: both stop throwing these exceptions and leave an explanatory panel behind. A catch around initParamValue elsewhere would simply no longer fire for them. Errors that are not Exceptions still propagate from both places, as they do now.

Take a build that throws IllegalStateException with the message "no build loaded" after trackDialog is assigned. Under the present lines the constructor prints the trace, getErrorString gives null and validateParmeters finds a non-null dialog, so it does not take its return false branch. From initParamValue the exception escapes. Under the new lines both paths end with trackDialog null, getErrorString gives "The track import form could not be opened: no build loaded", and jp holds that same sentence.

A second input is a NullPointerException without a message. Appending its message would produce a sentence ending in "null", which is worse than useless. So describeFailure falls back to the class name when the message is null or blank, and the text becomes "The track import form could not be opened: java.lang.NullPointerException". That is not friendly, but a user can pass it on and a maintainer can look for it in the printed trace.

The reason must not outlive the failure. createUI sets errorString to null as its last step, once the finished pane sits in jp. Doing it there, and not in the wrapper, means a direct successful call to createUI also clears an old message. A failure in the constructor followed by a good initParamValue therefore ends with the form in jp and a null reason, which is what getErrorString gives today. If a good build is followed by a failed one, the earlier dialog is dropped and the panel shows the reason, so validation never approves a form that has been replaced.

For the display I prefer a read-only JTextArea to a JLabel. Exception messages can be long or contain line breaks; a text area wraps them and lets the user select the text. It sits in the same centred FlowLayout with gaps of 10 that createUI gives jp, so the replacement takes the form's usual position. The comment in the constructor about failures before the assignment becomes untrue and goes away, and the one in validateParmeters should say that a failed build leaves no dialog.

A test can subclass the panel and override createUI to throw on demand. It should pin down that construction and initParamValue both return normally, that validateParmeters is false afterwards, and that getErrorString carries the message, or the class name when there is none. It should also check that the text in jp equals getErrorString. A last case lets createUI succeed after a failure and expects a null reason and a true validation. That one needs the real dialog to build, so it probably requires a graphical environment and some workspace state.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class TrackPanel extends AbstractIParameterDialog {
@@ -34,13 +35,46 @@
 
 	public TrackPanel() {
 		uimanager = CGHUIManager.getInstance();
-		// A failure while building is printed and swallowed; if it happens before trackDialog is
-		// assigned, both validate methods return false.
+		buildOrExplain();
+	}
+
+	/**
+	 * Builds the UI. If that fails, the stack trace is printed, the half-built dialog is dropped so
+	 * that both validate methods return false, and jp becomes a panel that shows the reason, which
+	 * getErrorString also returns. The next build that succeeds clears the reason.
+	 */
+	private void buildOrExplain() {
 		try {
 			createUI();
 		} catch (Exception e) {
 			e.printStackTrace();
+			trackDialog = null;
+			errorString = describeFailure(e);
+			jp = createFailurePanel(errorString);
 		}
+	}
+
+	private String describeFailure(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Many runtime exceptions carry no message, so name the exception itself.
+			reason = e.getClass().getName();
+		}
+		return "The track import form could not be opened: " + reason;
+	}
+
+	private JPanel createFailurePanel(String message) {
+		// A text area wraps long reasons and lets the user select the text.
+		JTextArea messageArea = new JTextArea(message, 4, 40);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setOpaque(false);
+
+		JPanel failurePanel = new JPanel();
+		failurePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+		failurePanel.add(messageArea);
+		return failurePanel;
 	}
 
 	public void createUI() {
@@ -51,6 +85,7 @@
 		jp = new JPanel();
 		jp.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		jp.add(panel);
+		errorString = null;
 
 	}
 
@@ -67,7 +102,7 @@
 	}
 
 	public String getErrorString() {
-		return null;
+		return errorString;
 	}
 
 	public ParameterDialogManager getManager() {
@@ -91,7 +126,7 @@
 	}
 
 	public void initParamValue() {
-		createUI();
+		buildOrExplain();
 	}
 
 	public void init(JPanel trackPanel) {
@@ -139,8 +174,8 @@
     }
 
 	public boolean validateParmeters() {
-		// Only checks that a dialog was built; the embedded import button checks the field values
-		// itself.
+		// Only checks that the last build left a dialog, which a failed build does not; the embedded
+		// import button checks the field values itself.
 		if (trackDialog == null) {
 			return false;
 		}
